The layout that finds the tallest product card measures the cards under whatever size limits its parent imposes, so the recorded height can describe the parent rather than the cards. A parent that forces a minimum size stretches every card, and a parent with little height caps them all. The recorded value should be the tallest natural card height, whatever minimum size or maximum height the parent sets, while the parent's maximum width still applies. Every element a card emits should count, and a card that emits nothing should count as 0 instead of crashing the measure pass.

The purpose of this class is to publish one number, the height of the tallest card, through maxHeightState. At the moment each measurable is measured with the constraints that the layout itself receives, unchanged. That ties the number to where the layout happens to sit in the tree. The layout reports a width and height of 0, so its own size has no use for those limits, and they only reach the cards by being passed along.

This matters because a card's width and intrinsic height modifiers do not override incoming constraints; the requested sizes are coerced into them. Suppose three cards have natural heights of 120, 180 and 150, and the parent passes a minimum and maximum height of 2000. Every placeable then comes out 2000 high, and maxOfOrNull yields 2000. With a minimum height of 0 and a maximum height of 160, the three heights become 120, 160 and 150, so the state receives 160 and the middle card is under-reported. In both cases the new lines record 180.

A minimum width does subtler damage. If the parent forces a width larger than the card's own, the text probably wraps onto fewer lines and the card reports a smaller height than it has at its proper width. I therefore want both minimums set to 0 and the maximum height set to Constraints.Infinity. The maximum width stays, because a card in a narrow parent should still be measured at the width it can actually get. An unbounded height should be safe for the card content, since the intrinsic height modifier turns it into a fixed height before the content is measured. This assumes that ChaloWidgetCard applies the modifier it is given to its root, which it probably does but which is worth checking.

I could instead swap the card's modifiers for the required variants, which ignore incoming constraints. That would also ignore the maximum width, and it would hide the decision inside the card's argument list. Deriving the constraints once, before the loop, states the rule in one place and applies it equally to every item. Passing a completely empty Constraints() has the same drawback with the maximum width.

The second weakness is the it[0] lookup. It takes only the first placeable of each item, so if a card emitted a short node followed by a taller one, the taller one would be measured and then ignored. If a card emitted no layout node at all, the inner list would be empty and it[0] would throw an IndexOutOfBoundsException during measurement. Taking the maximum over all measurables of an item, with 0 as the fallback, handles both cases. For a card with a single root the result is the same as that of the first-element lookup.

Once only heights matter, there is no reason to keep a list of placeable lists until the loop ends. A running maximum in a local variable is enough, and the Placeable import goes with the list. I keep the maximum in a local rather than updating maxHeightState inside the loop, because that state is observed, and writing partial maxima would expose values such as 120 before 180 is known. There is still exactly one write per pass, and an empty itemList still records 0.

The visible consequence for a caller is that the recorded height may now exceed the height available in the parent. That is intended, because the value describes the cards and the caller decides how to fit them. Under a parent with zero minimums and enough height, single-root cards give the same number as before. The comment at the top that says cards are measured with the incoming constraints becomes false, so it has to describe the new rule.

A test should host the layout under a fixed large size, then under a height smaller than the tallest card, and expect the same value in both cases as under loose constraints with the same maximum width. It should also pin down that an empty list gives 0, and that a maximum width narrower than the card still affects the measurement. The multi-node and no-node cases are best covered on the small measuring helper with fake measurables, since the real card probably has one root.

@@ -1,6 +1,8 @@
 /*
  * Subcomposes one ChaloWidgetCard per product during a SubcomposeLayout measure pass and measures
- * each with the incoming constraints. It then writes the tallest height to a MutableState<Int>
+ * each at its natural height. Of the incoming constraints, only the maximum width limits a card;
+ * the minimum sizes and the maximum height are dropped.
+ * It then writes the tallest height to a MutableState<Int>
  * shared with the caller. The layout reports a 0×0 size and places through EmptyLayoutBlock, so
  * the cards are measured but never shown. The state is written during measurement, so anything
  * that reads it can recompose when the value changes.
@@ -12,13 +14,28 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
-import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
 import app.telnomex.compose.ChaloWidgetCard
 import app.telnomex.compose.theme.ChaloTheme
 import unnamed.RegularBusProductItemData
+
+// A card's own width and its intrinsic height are both coerced into the constraints it is measured
+// with. A minimum size from the parent would therefore stretch the card, and a maximum height
+// would cut it short. The maximum width is kept, so a card still narrows to fit a small parent.
+private fun Constraints.toCardConstraints(): Constraints =
+    copy(
+        minWidth = 0,
+        minHeight = 0,
+        maxHeight = Constraints.Infinity,
+    )
+
+// Measures every layout node that one card emits and returns the tallest height, or 0 if the card
+// emits none.
+private fun List<Measurable>.measureTallest(constraints: Constraints): Int =
+    maxOfOrNull { it.measure(constraints).height } ?: 0
 
 // Measures every item off-screen to record the tallest card height; places nothing itself.
 private class MeasureItemHeightsLayout(
@@ -29,8 +46,9 @@
         scope: SubcomposeMeasureScope,
         constraints: Constraints,
     ): MeasureResult {
-        // Capacity is preset to the item count, and the list gets one inner list per item.
-        val placeables = ArrayList<List<Placeable>>(itemList.size)
+        val cardConstraints = constraints.toCardConstraints()
+        // Stays 0 for an empty itemList.
+        var maxHeight = 0
         itemList.forEachIndexed { index, itemData ->
             val itemMeasurables =
                 scope.subcompose(
@@ -50,14 +68,11 @@
                         )
                     },
                 )
-            // Each card is measured with the parent constraints unchanged.
-            placeables.add(itemMeasurables.map { it.measure(constraints) })
+            // For example, card heights 120, 180 and 150 leave 180 here after the last item.
+            maxHeight = maxOf(maxHeight, itemMeasurables.measureTallest(cardConstraints))
         }
 
-        // Only each item's first placeable counts. For example, heights 120, 180 and 150 give 180,
-        // and an empty itemList gives 0.
-        val maxHeight = placeables.maxOfOrNull { it[0].height } ?: 0
-
+        // Written once per pass, after the loop, so that readers never see a partial maximum.
         maxHeightState.value = maxHeight
         return scope.layout(
             width = 0,
